When this splash-to-main guide test breaks, it usually breaks with a bare NullPointerException or an assertion that reports only "expected 1 but was 0". Several steps chain calls on results that can be null: the intent the splash starts, the view holder picked from the grid, the intent started by next, the stored course id and the stored course JSON. A failure gives no hint which step of the flow went wrong. Each step should fail with a message that names the step and, where it helps, shows the values involved.

The test walks one long path. SplashActivity is set up and the main looper is idled for 2500 ms. The next started intent is fed into FullActivity. The test then checks the pager position and the new-user guide flag, clicks layout1, checks the pager again, picks grid item 2, clicks next, and finally checks the MainActivity intent, the stored course id and the stored course JSON. Each of those is a separate place where the app can go wrong. Yet every assertion is message-less, and several results are used without any check at all.

The worst spots are the chained calls. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. For the guide intent, that null goes straight into `Robolectric.buildActivity`. For the MainActivity intent, it meets `.getComponent()` and throws a NullPointerException on the assertion line, which says nothing about next not launching anything. `grid.findViewHolderForAdapterPosition(2)` is null when the grid has no adapter, fewer than three items, or did not lay out that row, and `.itemView` then fails the same anonymous way. At the end, if `CourseDatabase.getInstance(app).get(courseId)` has nothing, Gson probably hands back null and `stored.getId()` fails. The same thing happens if the stored text does not parse into a Course. Any of these three causes looks identical in a report.

So the change is diagnostics, done the way a JUnit test does them: an explicit `assertNotNull` with a descriptive message in front of every value that is dereferenced later, and a message on every existing assertion. That needs one more static import, `org.junit.Assert.assertNotNull`, next to the existing ones. I prefer assertion messages over logging to System.out or a logger. Messages are what JUnit and Gradle print on failure, they need no new dependency, and they stay quiet when the test passes.

No check gets weaker. Every existing assertion stays with the same expected and actual values. The only additions are null checks, and they fail on values the old code would have passed on or dereferenced unchecked. The guide intent, the pager, next, the view holder, the MainActivity intent, courseId, the stored JSON and the parsed Course now each fail with their own message. The pager and next are found through `findViewById`, so a wrong layout id would otherwise show up later as an NPE on `getCurrentItem()` or `isEnabled()`.

The grid message deserves the most detail, because there are several reasons the holder can be missing. I include the adapter's item count, or a note that there is no adapter, and `grid.getChildCount()` after the manual measure and layout at 1080×1920. That separates a data problem (fewer than three items) from a layout problem (items exist but none were laid out). I build it with `String.valueOf` so both branches of the conditional are strings. I do not guard `grid` itself. A missing grid would already throw at `grid.measure(0, 0)`, and adding a check there means touching lines that are fine as they stand.

At the storage end, `CourseDatabase.get` probably returns a String, since its result goes straight into `Gson.fromJson`. I do not want to rely on its exact return type, so I keep calling it inline as the test already does. I check it against null, and I print it in messages through string concatenation, which works for any type. Calling `get` a few extra times in a test is harmless. The course id is checked before the lookup, so a null key cannot produce a confusing failure inside the database.

Take a run where next starts nothing. Today the failure is a NullPointerException at the line comparing the MainActivity class name, with no message. With the new lines it is "clicking next started no activity". Take another run where the saved id is "c3" but the database has no entry for it. Today this probably surfaces as an NPE on `stored.getId()`. With the new lines it reads "CourseDatabase has no entry for course id c3". If the entry exists but holds a different id, the message includes the stored JSON next to the usual expected/actual pair.

The comments in the test stay true. The one above the Gson parse still describes what happens; it now just runs after the lookup has been checked. The new messages use the preference key names that already appear in the test. No other file depends on this test class, and no production behaviour changes.

What this should pin down going forward: every step of the guide flow is identified by name when it fails. On the green path the test behaves exactly as before: the same pager positions 0 and 1, next disabled then enabled, MainActivity started, the stored id matching its key, and FullActivity finishing.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,53 @@
         // runs.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity after 2500 ms on the main looper", guide);
         FullActivity activity = Robolectric.buildActivity(FullActivity.class, guide).setup().get();
         ShadowLooper.idleMainLooper();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(0, pager.getCurrentItem());
+        assertNotNull("guide has no view with id viewPager", pager);
+        assertEquals("guide should open on the first question page", 0, pager.getCurrentItem());
         // The guide flag is already set by the time the guide shows.
-        assertTrue(PreferenceUtils.getBoolean2("key_new_user_guide", false));
+        assertTrue("key_new_user_guide was not set by the time the guide showed",
+                PreferenceUtils.getBoolean2("key_new_user_guide", false));
 
         activity.findViewById(R.id.layout1).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("tapping layout1 should move the pager to the second question page",
+                1, pager.getCurrentItem());
 
         Button next = activity.findViewById(R.id.next);
+        assertNotNull("second question page has no view with id next", next);
         // next stays disabled until a grid item is picked.
-        assertFalse(next.isEnabled());
+        assertFalse("next should stay disabled until a grid item is picked", next.isEnabled());
         RecyclerView grid = activity.findViewById(R.id.mCustomGridView);
         // The grid is measured and laid out by hand at 1080×1920 so its view holders exist;
         // without layout, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertTrue(next.isEnabled());
+        RecyclerView.ViewHolder picked = grid.findViewHolderForAdapterPosition(2);
+        assertNotNull("no view holder at adapter position 2 after layout (adapter items: "
+                + (grid.getAdapter() == null ? "none, adapter missing" : String.valueOf(grid.getAdapter().getItemCount()))
+                + ", laid-out children: " + grid.getChildCount() + ")", picked);
+        picked.itemView.performClick();
+        assertTrue("next should be enabled once grid item 2 is picked", next.isEnabled());
 
         next.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking next started no activity", main);
+        assertEquals("clicking next should start MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         String courseId = PreferenceUtils.getString("key_new_user_course_id");
+        assertNotNull("key_new_user_course_id was not stored after clicking next", courseId);
+        assertNotNull("CourseDatabase has no entry for course id " + courseId,
+                CourseDatabase.getInstance(app).get(courseId));
         // The course stored under the saved id is parsed back with Gson, and its id must equal the
         // key.
         Course stored = new Gson().fromJson(CourseDatabase.getInstance(app).get(courseId), Course.class);
-        assertEquals(courseId, stored.getId());
-        assertTrue(activity.isFinishing());
+        assertNotNull("stored JSON for course id " + courseId + " parsed to null: "
+                + CourseDatabase.getInstance(app).get(courseId), stored);
+        assertEquals("stored course id does not match its key; JSON was "
+                + CourseDatabase.getInstance(app).get(courseId), courseId, stored.getId());
+        assertTrue("FullActivity should finish after starting MainActivity", activity.isFinishing());
     }
 }
